When the router rejects a block or unblock, the user sees only the raw failure text, with no rule name or requested action. The failure message should state both and warn that the router may not match the rule in the app. Success messages stay unchanged.

The function computes newEnabled as the opposite of rule.enabled, and once the router has answered it builds the message shown to the user. The Success branch names the action and the rule, while the Failure branch passes on result.message alone. Someone who toggles several rules in a row therefore cannot tell which one the failure belongs to. By that point the rule has probably been saved in its new state already, so the list can show a rule as open while the router still blocks it. The message says nothing about that.

I compute the Arabic word for the action once, in action, right after newEnabled, and use it in both branches so that they cannot drift apart. The failure text then gives the action, the rule name, result.message and a closing sentence that depends on the direction. One shared sentence would be vaguer, because the two mismatches differ: after a failed block the device may still have access, and after a failed unblock it may still be cut off. Reverting the rule on failure would be another answer, but the list of rules probably keeps the requested state on purpose for a later sync, so I leave rules = rules alone.

Take a rule named Tablet with enabled true and a Failure whose message is "timeout". Today the user sees just "timeout". With the new branch the text starts with "ماتمش فتح Tablet: timeout" and goes on to say that the router may still be blocking it. For the same rule a Success gives "تم فتح Tablet" both before and after, since only the way the string is put together changes.

The closing sentence says the router may differ, not that it does, because a call can fail after the router has already acted. I still have to check that result.message is a non-null String, since a null would now appear as the word "null" inside the text. A test should pin down the failure text in both directions, including the rule name and the original failure message, and should check that both success texts are exactly what they are now.

@@ -13,6 +13,8 @@
 
 suspend fun toggleRuleAction(model: RouterViewModel, rule: ParentalRule) {
     val newEnabled = !rule.enabled
+    // The requested change as the user reads it: "حظر" is block, "فتح" is unblock.
+    val action = if (newEnabled) "حظر" else "فتح"
     // Takes the router path unless the rule is enabled, has a blank instanceId and is still
     // pending; only that combination reaches the else branch.
     if (!rule.enabled || rule.instanceId.isNotBlank() || !rule.pendingSync) {
@@ -34,8 +36,17 @@
         model._state.update {
             it.copy(
                 message = when (result) {
-                    is RouterResult.Success -> "تم " + (if (newEnabled) "حظر" else "فتح") + " " + rule.name
-                    is RouterResult.Failure -> result.message
+                    is RouterResult.Success -> "تم $action ${rule.name}"
+                    is RouterResult.Failure -> {
+                        // The rule keeps its requested state locally, so warn that the router may
+                        // still be in the old one.
+                        val routerNote = if (newEnabled) {
+                            "القاعدة محفوظة هنا، بس ممكن الروتر لسه مش حاظر"
+                        } else {
+                            "القاعدة ظاهرة مفتوحة هنا، بس ممكن الروتر لسه حاظر"
+                        }
+                        "ماتمش $action ${rule.name}: ${result.message} — $routerNote"
+                    }
                 },
                 rules = rules,
             )
